The loader only finds libVLC in the bundled copy or in its built-in list of install locations, so a VLC 3.x kept anywhere else cannot be used. Let users name their own VLC folder through the system property `desktop.vlc.dir` or the environment variable `DESKTOP_VLC_DIR`. If its plugins live apart from it, `desktop.vlc.plugins.dir` or `DESKTOP_VLC_PLUGINS_DIR` should name them. A configured folder must win over the bundled copy, and a wrong one must fail with a clear message. The existing not-found message should mention the option. With nothing configured, the same VLC must be chosen as today.

Today `load()` takes its candidates from `getSearchDirs()` alone and keeps the first one for which `hasLibVlc` is true. Nothing in that expression comes from the user. If no candidate matches, the call ends in `error(...)`, whose message offers two remedies: install VLC, or rebuild with the `fetchVlcNatives` task. Someone who already has a working VLC 3.x in an unusual folder gets no help from either, because the loader never looks in that folder.

There is a second, quieter form of the same gap. The comment above the lookup says that the bundled copy beats any system VLC. That is a sensible default, but it also means that a user who wants to run against a different build has no way to ask for it while the bundled copy is present. A custom location therefore has to go ahead of the bundled one, not at the end of the list.

The setting has to reach the loader without an argument. The program calls `VlcNativeLoader.load()` in three places, always with no arguments, and the `loaded` flag makes whichever call succeeds first decide for the process. A parameter would force all three callers to agree on a value, and a value passed to a later call would be ignored. A process-wide setting fits the way this object already works, and it leaves every call as it is.

I want both a system property and an environment variable. The property suits development runs and tests, where JVM options are easy to pass. In an installed desktop application those options are probably fixed by the launcher, so an environment variable is the practical route for a user. The property wins when both are set, since it is the more specific of the two. A blank value counts as unset, so an empty variable left in a shell profile does not break startup.

The names need some care. A variable called simply `VLC_DIR` could already exist on a developer's machine for unrelated build tools, and it would then suddenly redirect the loader. `DESKTOP_VLC_DIR` and `DESKTOP_VLC_PLUGINS_DIR` are unlikely to collide with anything. The property names `desktop.vlc.dir` and `desktop.vlc.plugins.dir` follow the same pattern, so each pair is easy to remember.

The main decision is what to do when the configured folder holds no libVLC. Falling through to the normal candidates would be easy, but it would hide a typo: the application would start with the bundled copy, and the user would believe that their own build is in use. I therefore make `findCustomLibDir()` return null only when nothing is configured, and raise an error otherwise. The message names the folder, lists every directory that was tried, and gives the two setting names to correct or unset.

Users should be able to name the folder they think of as VLC, which is not always the directory with the libraries. `getCustomLibDirs` tries the folder itself first and then a few subdirectories for each platform. On macOS these are `lib` and `Contents/MacOS/lib`, so the application bundle itself can be given. On Linux they are the two multiarch directories, `lib64` and `lib`, so an install prefix works. On Windows I add none, because the library sits directly in the install folder.

Take Windows with `DESKTOP_VLC_DIR` set to `D:\Tools\VLC`, where `libvlc.dll` is in that folder. The present lines never read the variable. If no built-in candidate matches either, `load()` throws the "libVLC not found" error although a usable library exists. Under the new lines the only custom candidate is `D:\Tools\VLC`, `hasLibVlc` finds `libvlc.dll` there, and that directory becomes `libDir`.

Now take Linux with the value `/opt/vlc` and the libraries in `/opt/vlc/lib`. The candidates are `/opt/vlc`, `/opt/vlc/lib/x86_64-linux-gnu`, `/opt/vlc/lib/aarch64-linux-gnu`, `/opt/vlc/lib64` and `/opt/vlc/lib`, and the last one matches. If the user types `/opt/vcl` and that folder does not exist, all five candidates fail and the error lists them. `getSearchDirs()` is not consulted at all in that case. A prefix that holds libraries for both architectures would yield the x86_64 directory first, but the user can name the exact directory, because the folder itself is always tried before its subdirectories.

Plugins need their own setting because libVLC is of little use without them. `setPluginPath` currently derives the directory from `libDir` through `getPluginDir`, and it returns without doing anything when that directory does not exist. That derivation is right for an ordinary install, so it stays the default for a custom folder too. A source build or a repackaged VLC can keep its plugins elsewhere, however, and then the derived path misses them. `findCustomPluginDir()` is asked first and `getPluginDir(libDir)` only after it.

A configured plugins folder that is not a directory should also be an error, for the same reason as above: the early return would otherwise swallow the mistake. The check runs inside `setPluginPath`, which `load()` calls before it opens either library, so a failed check leaves no native library loaded by that call. The plugins setting also works without the library setting and then applies to whichever libVLC is chosen. Keeping the versions compatible is up to the person who sets it, and the loader does not verify it.

Relative paths deserve attention. `readDirSetting` makes the value absolute and normalizes it, because a plugins directory may be looked up next to the library directory. With a raw value of `.`, the parent of the absolute path `/x/lib/.` would be `/x/lib` instead of `/x`. After normalization the path is `/x/lib`, and its parent is correct. Surrounding spaces are trimmed as well, since they are easily picked up when a path is pasted.

Several comments need to follow the behaviour. The documentation of `load()` says that it picks the first candidate and uses its plugins directory, which is no longer the whole story. The comment above `setPluginPath(libDir)` mentions only plugins next to the library, and the one on `getSearchDirs()` should say that the list applies when no folder is configured. The not-found message keeps its current wording and gains a sentence that points to `DESKTOP_VLC_DIR`, because that error is where an affected user will learn about the option.

Tests can use temporary folders and the system properties, although loading real natives probably has to stay in a separate integration check. The failure cases are easy to pin down: a configured empty folder must throw `IllegalStateException`, and the message must contain that folder and both setting names. A successful load should confirm that a configured folder beats the bundled copy and that the property beats the variable. With both settings absent or blank, the choice must come from `getSearchDirs()` exactly as it does now.

@@ -11,15 +11,29 @@
  * Loads libVLC + libvlccore and points VLC_PLUGIN_PATH at the matching plugins.
  *
  * The loaded library handles are kept for the entire process.
+ *
+ * To use a VLC outside the built-in locations, set the system property `desktop.vlc.dir` or the
+ * environment variable `DESKTOP_VLC_DIR` to its folder. If its plugins are kept elsewhere, set
+ * `desktop.vlc.plugins.dir` or `DESKTOP_VLC_PLUGINS_DIR` as well. The property wins over the
+ * variable, and a configured folder that does not fit is an error.
  */
 internal object VlcNativeLoader {
 
     @Volatile
     private var loaded = false
 
-    /**
-     * Picks the first candidate directory containing libVLC, sets VLC_PLUGIN_PATH
-     * to its plugins directory, loads libvlccore and libVLC and registers their
+    // Folder of a VLC to use instead of the bundled or system one.
+    private const val VLC_DIR_PROPERTY = "desktop.vlc.dir"
+    private const val VLC_DIR_ENV = "DESKTOP_VLC_DIR"
+
+    // Plugins folder, for a VLC that keeps its plugins apart from its libraries.
+    private const val PLUGINS_DIR_PROPERTY = "desktop.vlc.plugins.dir"
+    private const val PLUGINS_DIR_ENV = "DESKTOP_VLC_PLUGINS_DIR"
+
+    /**
+     * Uses the configured VLC folder, or else picks the first candidate directory
+     * containing libVLC, sets VLC_PLUGIN_PATH to the configured or matching plugins
+     * directory, loads libvlccore and libVLC and registers their
      * JNA bindings. Idempotent: a second call returns immediately.
      */
     @Synchronized
@@ -27,16 +41,19 @@
         // A second call is a no-op, so the libraries are opened once per process.
         if (loaded) return
 
-        // First match wins, so the bundled copy beats any system VLC.
-        val libDir = getSearchDirs().firstOrNull { hasLibVlc(it) }
+        // A configured folder goes first and never falls through to the others. Without one, the
+        // first match wins, so the bundled copy beats any system VLC.
+        val libDir = findCustomLibDir()
+            ?: getSearchDirs().firstOrNull { hasLibVlc(it) }
             ?: error(
                 "libVLC not found. The bundled copy is missing and no system VLC 3.x " +
                     "installation was detected — install VLC from videolan.org or rebuild " +
-                    "with the fetchVlcNatives task."
+                    "with the fetchVlcNatives task. To use a VLC in another folder, set " +
+                    "$VLC_DIR_ENV to that folder."
             )
 
         // Set before libVLC is opened so it is in place when libVLC starts and finds the plugins
-        // next to the chosen library.
+        // next to the chosen library, or in the configured plugins folder.
         setPluginPath(libDir)
 
         val (coreLib, vlcLib) = when (currentPlatform()) {
@@ -59,7 +76,27 @@
     private fun resolveLibrary(dir: File, vararg names: String): File =
         names.map { File(dir, it) }.firstOrNull { it.isFile } ?: File(dir, names.first())
 
-    /** Ordered candidate directories that may contain libVLC; the bundled copy comes first. */
+    /**
+     * The directory with libVLC inside the configured VLC folder, or null if none is configured.
+     *
+     * Fails if that folder holds no libVLC, so a typo is reported instead of another VLC being
+     * loaded silently.
+     */
+    private fun findCustomLibDir(): File? {
+        val root = readDirSetting(VLC_DIR_PROPERTY, VLC_DIR_ENV) ?: return null
+        val candidates = getCustomLibDirs(root)
+        return candidates.firstOrNull { hasLibVlc(it) }
+            ?: error(
+                "libVLC not found in the configured VLC folder $root. Searched: " +
+                    candidates.joinToString { it.path } +
+                    ". Correct or unset $VLC_DIR_PROPERTY / $VLC_DIR_ENV."
+            )
+    }
+
+    /**
+     * Ordered candidate directories that may contain libVLC; the bundled copy comes first.
+     * Only used when no VLC folder is configured.
+     */
     private fun getSearchDirs(): List<File> {
         val dirs = mutableListOf<File>()
         // Bundled natives live in `<resources>/vlc`, or `<resources>/vlc/lib` on macOS.
@@ -90,6 +127,21 @@
     }
 
     /**
+     * Directories to try for a configured VLC folder: the folder itself, then the places where
+     * an install prefix or a macOS app bundle keeps its libraries.
+     */
+    private fun getCustomLibDirs(root: File): List<File> {
+        val subPaths: List<String> = when (currentPlatform()) {
+            // The DLLs sit directly in the install folder.
+            Platform.WINDOWS -> emptyList()
+            Platform.MAC -> listOf("lib", "Contents/MacOS/lib")
+            Platform.LINUX ->
+                listOf("lib/x86_64-linux-gnu", "lib/aarch64-linux-gnu", "lib64", "lib")
+        }
+        return listOf(root) + subPaths.map { File(root, it) }
+    }
+
+    /**
      * File names must match those load() opens, or a directory could pass here and fail to open.
      */
     private fun hasLibVlc(dir: File): Boolean = when (currentPlatform()) {
@@ -115,8 +167,18 @@
         else -> File(libDir, "plugins")
     }
 
+    /** The configured plugins folder, or null if none is configured. Fails if it is no directory. */
+    private fun findCustomPluginDir(): File? {
+        val dir = readDirSetting(PLUGINS_DIR_PROPERTY, PLUGINS_DIR_ENV) ?: return null
+        check(dir.isDirectory) {
+            "The configured VLC plugins folder $dir is not a directory. " +
+                "Correct or unset $PLUGINS_DIR_PROPERTY / $PLUGINS_DIR_ENV."
+        }
+        return dir
+    }
+
     private fun setPluginPath(libDir: File) {
-        val pluginDir = getPluginDir(libDir)
+        val pluginDir = findCustomPluginDir() ?: getPluginDir(libDir)
         // Without a plugins dir, any existing VLC_PLUGIN_PATH is left as is.
         if (!pluginDir.isDirectory) {
             return
@@ -133,6 +195,18 @@
         }
     }
 
+    /**
+     * Reads a folder from the system property, else from the environment variable. Blank values
+     * count as unset.
+     */
+    private fun readDirSetting(property: String, envName: String): File? {
+        val value = System.getProperty(property)?.takeIf { it.isNotBlank() }
+            ?: System.getenv(envName)?.takeIf { it.isNotBlank() }
+            ?: return null
+        // Absolute and without "." or "..", so that its parent directory is the real one.
+        return File(value.trim()).absoluteFile.normalize()
+    }
+
     // Minimal libc/msvcrt env bindings, only used to set VLC_PLUGIN_PATH.
     private interface LibCEnv : Library {
         /**
